The token usage report breaks usage down by model but lists only three models. They are whichever three come first, not the three that used the most. With four or more models on record, the heaviest one can be missing, and nothing tells the reader that anything was left out.

The breakdown should name the three models with the most tokens, largest first. If there are more, it should end with how many others there are and their combined tokens. With three models or fewer, only the order may change. The window lines stay as they are.

The model part of the report takes `all.models.entries`, keeps the first three with `take(3)`, and joins them with a full-width semicolon. The existing comment says plainly that this is the map's iteration order. Nothing there compares token totals, so which models are named depends only on how the map happens to be ordered. With one, two or three models every entry still appears, and the only weakness is an arbitrary order. The real fault starts with the fourth model.

From that point the output misleads in two ways. A model that accounts for most of the usage can be the one that is dropped, and the text gives no sign that a cut was made. The line labelled 全部 is written just above, so a reader who adds up the model figures gets less than that total and has no explanation for the gap. The reader here is probably a language model that passes the answer on to a user, and it would repeat the incomplete list as if it were complete.

Take five models whose totals, in map order, are a with 1,000 tokens, b with 2,000, c with 500, d with 90,000 and e with 300. The present lines name a, b and c, which come to 3,500 of 93,800 tokens, and d is never mentioned. After the change the line names d, b and a in that order, followed by an entry saying that the other 2 models used 800 tokens together. Those four entries add up to 93,800 again, apart from any rounding that `formatCount` may apply to each figure.

A smaller case shows what changes below the limit. With two models at 10 and 700 tokens in map order, the present lines print the 10 first. The new lines print the 700 first and then the 10, and no closing entry follows because nothing is left over. The label, the colon and the separator are the same as before, so only the order can differ.

I considered removing the limit and naming every model. That would fix the omission, but the line would then grow with every model ever used, and the present `take(3)` suggests that a short answer is intended. Sorting alone is not enough either: the heaviest models would be right, but the cut would still be silent. Ranking and a combined entry together solve both problems and keep the line to at most four entries. With exactly four models the closing entry stands for a single one. I accept that, because a special case that names a fourth model would make the limit harder to explain.

For the combined figure I sum the entries that were not named, rather than subtracting the named ones from `all.totalTokens`. Subtraction would also sweep in any tokens that the aggregation counts overall but does not attribute to a model, and the label would then claim something untrue. Summing the leftover entries states exactly what the text says. `sumOf` keeps the numeric type of `totalTokens`, so its result can go to `formatCount` in the same way as the single totals do today.

Ties need no extra rule. `sortedByDescending` is stable, so models with equal totals stay in the map's order, and the result is as predictable as the map itself. A model with zero tokens sorts to the end and is either named with a zero or counted among the others. It still counts as a model, which I think is the honest reading.

The logic goes into a private function, `modelBreakdown`, because ranking, splitting and summing would crowd the `buildString` block. The number three becomes a private constant, since both `take` and `drop` need it and must agree. The check for an empty `models` map stays at the call, so a report without model data still ends after the three window lines. The file's header comment speaks of totals for up to three models, which would no longer be the whole story, so I correct it too. `BuiltInTools` refers to the object by name, and neither that name nor the signature of `execute` changes.

A test should pin down a set of more than three models in which the heaviest comes last in the map, and check the names, their order, the number of other models and their sum. A second case with exactly three models should show that no closing entry appears, which guards the boundary. A third with two equal totals would fix the tie order. I would compare the figures through `formatCount` rather than as literal text, so that the tests do not depend on how counts are formatted.

@@ -1,8 +1,9 @@
 /*
  * Reports token usage and estimated cost for today, the last seven days and all time, using the
  * context's usage tracker. execute flushes the tracker, reads its events and aggregates them over
- * three time windows with UsageStore. It then writes one line per window, plus totals for up to
- * three models. The tool takes no arguments.
+ * three time windows with UsageStore. It then writes one line per window, plus a breakdown by
+ * model: the models with the most tokens are named, and any others are summed into one closing
+ * entry. The tool takes no arguments.
  */
 package app.tools
 
@@ -25,6 +26,10 @@
     override val description = "查询本机记录的 token 用量与估算花费（今天 / 近 7 天 / 全部）。"
     override val permission = ToolPermission.READ_ONLY
     /**
+     * How many models the breakdown names. Models beyond this limit share one closing entry.
+     */
+    private const val MAX_NAMED_MODELS = 3
+    /**
      * The properties stay empty and additionalProperties is false, so the only argument object
      * that fits the schema is an empty one.
      */
@@ -37,6 +42,29 @@
     }
     override fun summarize(args: JsonObject): String =
         args.toString().take(90)
+
+    /**
+     * Builds the model line for [stats]. Models are ranked by total tokens, largest first, and
+     * models with equal totals keep the map's iteration order.
+     *
+     * When there are more than [MAX_NAMED_MODELS] models, the line ends with the number of
+     * unnamed models and their combined tokens, so that the cut is never silent.
+     */
+    private fun modelBreakdown(stats: UsageStats): String {
+        val ranked = stats.models.entries.sortedByDescending { it.value.totalTokens }
+        val parts = ranked.take(MAX_NAMED_MODELS)
+            .map { "${it.key}：${DurationFormat.formatCount(it.value.totalTokens)}" }
+            .toMutableList()
+        val others = ranked.drop(MAX_NAMED_MODELS)
+        if (others.isNotEmpty()) {
+            // Summed from the unnamed entries themselves, not derived from the overall total, so
+            // the figure covers exactly the models that the entry counts.
+            val otherTokens = others.sumOf { it.value.totalTokens }
+            parts += "其余 ${others.size} 个模型：${DurationFormat.formatCount(otherTokens)}"
+        }
+        // The entries are joined with a full-width semicolon.
+        return "按模型：" + parts.joinToString("；")
+    }
 
     override suspend fun execute(args: JsonObject, context: AgentContext): ToolResult {
         val tracker = context.usageTracker
@@ -65,12 +93,8 @@
             appendLine(line("今天", today))
             appendLine(line("近 7 天", week))
             appendLine(line("全部", all))
-            if (all.models.isNotEmpty()) {
-                append("按模型：")
-                // Only the first three entries are shown, in the map's iteration order, joined
-                // with a full-width semicolon.
-                append(all.models.entries.take(3).joinToString("；") { "${it.key}：${DurationFormat.formatCount(it.value.totalTokens)}" })
-            }
+            // Without any model data the report ends after the window lines.
+            if (all.models.isNotEmpty()) append(modelBreakdown(all))
         }
         return ToolResultFactory.success(text)
     }
